The delivery details binding takes its fulfillment options, payment info and credit card through three separate setters, and a screen that misses one leaves that part unbound. There is also no way to read back the stored options or card except through the raw fields. Callers need one call that supplies all three values together, plus accessors for the two stored values.

Today the base class declares three abstract setters: setStoreViewModel takes FulfillmentOptions, setListViewModel takes PaymentInfo and setDataSource takes CreditCard. A screen has to call all three to fill the delivery section. Nothing ties the calls together, so one can be forgotten or dropped in a later change without any compile error. Two public fields, mItemFulfillmentOptions and mSummary, hold the options and the card. Their comment notes that the base class never assigns them. Any caller that wants those values back has to reach into the raw fields.

I want a concrete method in the base class that takes all three values in setter order and passes each one to its abstract setter. It delegates and does not touch the fields, so whatever the subclass does in its setters happens exactly as it does now. That matters because CartSubmittedBinding2 implements the setters, and it probably stores the values and schedules the rebind there. I also want plain getters for the two fields, named after the fields in the usual binding style. I'm not changing the fields themselves, because outside code may read them. I'm also not adding a payment-info field: the subclass would never assign it, and its getter would always return null.

Edge cases. Passing null to the combined method forwards null to each setter, which is the same as calling the setters with null today. The getters return whatever the subclass has stored, so before any assignment getSummary gives null. A subclass that already has a getItemFulfillmentOptions or getSummary with the same return type simply overrides mine. The field comment needs one more sentence pointing readers at the getters. The existing comment stays true, since the base class still assigns nothing.

For example, setDeliveryDetails(options, info, card) has the same effect as calling setStoreViewModel(options), setListViewModel(info) and setDataSource(card) in that order. A test should check that order and show that each setter gets its own argument, not a value of the same type meant for another slot. After the subclass's setDataSource has stored card in mSummary, getSummary() returns card. Before that it returns null, as the field would.

@@ -36,7 +36,8 @@
     public final AppCompatTextView storeAddressText;
 
     /**
-     * Neither field is assigned in this base class.
+     * Neither field is assigned in this base class. Callers read them through
+     * getItemFulfillmentOptions and getSummary.
      */
     public FulfillmentOptions mItemFulfillmentOptions;
     public CreditCard mSummary;
@@ -78,4 +79,22 @@
     public abstract void setListViewModel(PaymentInfo listViewModel);
 
     public abstract void setDataSource(CreditCard dataSource);
+
+    public FulfillmentOptions getItemFulfillmentOptions() {
+        return mItemFulfillmentOptions;
+    }
+
+    public CreditCard getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Supplies all three values at once, passing each to its setter in the order declared above.
+     */
+    public void setDeliveryDetails(FulfillmentOptions storeViewModel, PaymentInfo listViewModel,
+            CreditCard dataSource) {
+        setStoreViewModel(storeViewModel);
+        setListViewModel(listViewModel);
+        setDataSource(dataSource);
+    }
 }
